A seller can delete, relist or take down several goods from one screen, but the outcome of each request reaches the screen without the listing id. Success carries only the server's body and failure only a text, so the screen cannot tell which listing an answer belongs to once two requests overlap. We want a screen to be able to see, for each listing, which of these three actions was last answered and whether it failed and why. It should also be able to discard outcomes it has handled. Existing success and failure notifications must keep working as they do now.

The delete, relist and take-down requests each take an id, put it in the request map and then forget it. When the answer arrives, postUserDelOffGoods posts result.result() to postUserDelOffGoodsSuccess or a text to postUserDelOffGoodsFail, and the other two methods do the same with their own pairs. The Success fields are typed Any, and nothing in these lines suggests that the body repeats the id. A screen therefore has to remember what it asked for and hope that answers come back one at a time.

LiveData makes this worse. If several postValue calls on one field happen before the main thread runs, observers get only the last value. Two deletes that finish close together can therefore produce a single notification on postUserDelOffGoodsSuccess, and the screen never learns about the other one. Attaching an id to a single posted value would fix the naming problem but would still lose outcomes in exactly this situation.

So I want each posted value to be complete. I keep a private map from listing id to GoodsOutcome, and goodsOutcomesById receives a copy of the whole map after every answer. If LiveData skips an intermediate copy, the next one still contains the skipped listing. Copying with toMap matters as well, because observers then never hold the mutable map that a later answer is writing to.

Take a delete for "41" and a relist for "57" running together, where "57" gets code 200 and "41" gets code 500 with a null message. Today postUserReLineGoodsSuccess gets a body and postUserDelOffGoodsFail gets "", with no id in either. With the new lines those two values are still posted, and goodsOutcomesById ends up with "57" mapped to RELIST with a null errorText and "41" mapped to DELETE with errorText "". The order in which the two answers arrive does not change that final content.

That example also shows why errorText is nullable. A failed answer without a server message already becomes "" through result.message ?: "", so an empty text cannot stand for success. Null means code 200, and any non-null text, including the empty one, means failure. The two fallback blocks report "访问错误", the same text they already assign to the Fail fields, so both channels agree on what went wrong.

I considered changing the existing fields to carry an id, but an activity and a fragment already use this class as their view model, and their observers probably depend on the current value types. Changing MutableLiveData<Any> to a wrapper would still compile for an observer that ignores the type, yet hand it a different object. A separate field costs nothing to screens that do not observe it. The existing assignments stay where they are, and each outcome is recorded right after them.

Keeping every outcome has its own cost: a screen would see an old result again with each new value, and a newly attached observer would receive it too. dismissGoodsOutcome lets the screen drop an entry it has handled. It takes the outcome as well as the id and compares by reference, so if a newer answer for the same listing has arrived in the meantime, that unseen answer stays. It posts only when it actually removes something, so an observer that dismisses entries while handling them gets one more, smaller map and then settles instead of looping.

Answers may be handled on different threads, since the success path uses postValue, which is safe off the main thread. Both functions therefore change the map and post the copy inside the same synchronized block. Posting outside it would allow an older copy to be posted after a newer one and hide an outcome until the next answer. For one listing, the last answer received wins, which is not necessarily the last request sent, and the comment on the field says so.

The header comment needs mending. It says that private helpers only return fixed values, which is not true of reportGoodsOutcome, and that no request reads state written by another, which is too strong once three requests share a map. What still holds is that nothing one request writes is sent by another, so I word it that way. I leave the auto-login check out because it checks a listing rather than changing its place in a list. The header's take-down is, as far as I can tell, postOffAccRecv, so that method reports TAKE_DOWN.

A test should have two deletes answer with code 200 before the main looper runs, and expect both ids in the one delivered map. It should also check that code 500 with a null message gives errorText "" rather than null, that each fallback block records "访问错误", and that the existing Success and Fail fields still receive their values. For dismissal, it should show that a handled outcome disappears, while dismissing a superseded outcome leaves the newer one in place and posts nothing.

@@ -4,10 +4,12 @@
  * info, and delete, relist, take-down and auto-login checks on a listing. Each public method
  * builds a parameter map and runs the matching call on the lazily fetched API service inside the
  * base class's launch. It then posts to its own Success field when the response code is 200, and
- * to its Fail field with the server message or a fixed error text otherwise. No request reads
- * state written by another, so the methods can be called in any order and repeatedly. The private
- * helpers return fixed values that are only printed or checked locally and never reach a request
- * map.
+ * to its Fail field with the server message or a fixed error text otherwise. The delete, relist
+ * and take-down requests also record their outcome under the listing id, through
+ * reportGoodsOutcome, so a screen can tell which listing an answer belongs to. No request sends
+ * anything written by another, so the methods can be called in any order and repeatedly. The
+ * other private helpers return fixed values that are only printed or checked locally and never
+ * reach a request map.
  */
 package com.talnevia.youximao.ui.viewmodel
 
@@ -259,6 +261,42 @@
         return "recognizer"
     }
 
+    enum class GoodsAction { DELETE, RELIST, TAKE_DOWN }
+
+    /**
+     * The answer to one request on a listing. errorText is null on success only, so an empty text
+     * still means that the request failed.
+     */
+    data class GoodsOutcome(val action: GoodsAction, val errorText: String?)
+
+    private val goodsOutcomes = HashMap<String, GoodsOutcome>()
+
+    /**
+     * Maps each listing id to the last answer received for its delete, relist or take-down. Every
+     * value holds all outcomes not yet dismissed, so none is lost when several are posted before
+     * observers run.
+     */
+    var goodsOutcomesById = MutableLiveData<Map<String, GoodsOutcome>>()
+    private fun reportGoodsOutcome(id: String, action: GoodsAction, errorText: String? = null) {
+        // Posting inside the lock keeps an older copy from replacing a newer one.
+        synchronized(goodsOutcomes) {
+            goodsOutcomes[id] = GoodsOutcome(action, errorText)
+            goodsOutcomesById.postValue(goodsOutcomes.toMap())
+        }
+    }
+
+    /**
+     * Drops an outcome that the screen has handled. A newer outcome for the same listing is kept.
+     */
+    fun dismissGoodsOutcome(id: String, outcome: GoodsOutcome) {
+        synchronized(goodsOutcomes) {
+            if (goodsOutcomes[id] === outcome) {
+                goodsOutcomes.remove(id)
+                goodsOutcomesById.postValue(goodsOutcomes.toMap())
+            }
+        }
+    }
+
     /**
      * The Success field is typed Any because the delete call's result body is passed through
      * unchanged.
@@ -279,17 +317,21 @@
             var result = defultBuymenu.postUserDelOffGoods(map)
             if (result.code == 200) {
                 postUserDelOffGoodsSuccess.postValue(result.result())
+                reportGoodsOutcome(id, GoodsAction.DELETE)
             } else {
                 // A non-200 message is logged at debug level before being posted to the Fail
                 // field.
                 Log.d("hhhhhhhhhhhhhhhhh", result.message ?: "")
                 postUserDelOffGoodsFail.postValue(result.message ?: "")
+                reportGoodsOutcome(id, GoodsAction.DELETE, result.message ?: "")
             }
 
         }, {
             postUserDelOffGoodsFail.value = "访问错误"
+            reportGoodsOutcome(id, GoodsAction.DELETE, "访问错误")
         }, {
             postUserDelOffGoodsFail.value = "访问错误"
+            reportGoodsOutcome(id, GoodsAction.DELETE, "访问错误")
         }, false)
     }
 
@@ -319,14 +361,18 @@
             var result = defultBuymenu.postUserReLineGoods(map)
             if (result.code == 200) {
                 postUserReLineGoodsSuccess.postValue(result.result())
+                reportGoodsOutcome(id, GoodsAction.RELIST)
             } else {
                 postUserReLineGoodsFail.postValue(result.message ?: "")
+                reportGoodsOutcome(id, GoodsAction.RELIST, result.message ?: "")
             }
 
         }, {
             postUserReLineGoodsFail.value = "访问错误"
+            reportGoodsOutcome(id, GoodsAction.RELIST, "访问错误")
         }, {
             postUserReLineGoodsFail.value = "访问错误"
+            reportGoodsOutcome(id, GoodsAction.RELIST, "访问错误")
         }, false)
     }
 
@@ -414,14 +460,18 @@
             var result = defultBuymenu.postOffAccRecv(map)
             if (result.code == 200) {
                 postOffAccRecvSuccess.postValue(result.result())
+                reportGoodsOutcome(id, GoodsAction.TAKE_DOWN)
             } else {
                 postOffAccRecvFail.postValue(result.message ?: "")
+                reportGoodsOutcome(id, GoodsAction.TAKE_DOWN, result.message ?: "")
             }
 
         }, {
             postOffAccRecvFail.value = "访问错误"
+            reportGoodsOutcome(id, GoodsAction.TAKE_DOWN, "访问错误")
         }, {
             postOffAccRecvFail.value = "访问错误"
+            reportGoodsOutcome(id, GoodsAction.TAKE_DOWN, "访问错误")
         }, false)
     }
 }
